The profile popup can only open in one place: a spot worked out from the screen width and two fixed dimensions. A screen whose menu button sits elsewhere, such as in a list row or a bottom bar, gets a popup that looks unrelated to what was tapped. Let a caller optionally say which view the popup belongs to, and have it open right under that view, lined up with its right edge, or above it when there is no room below. It must not run off the left side. Callers that name no view must keep today's position.

The position of this popup comes from two numbers. The horizontal offset is the display width plus `my_profile_popup_offset_x`, the vertical offset is `my_profile_popup_offset_y`, and both go to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation depends on what the user touched, and `showPopup` takes only an activity, a flag and a member number, so a caller has no way to influence it. That suits one screen design with the menu button in the expected corner and no other.

The numbers make it plain. On a display 1080 pixels wide, the present lines give an x of 1080 plus the dimension whether the button is at the top right, halfway down a list or in a bottom bar, and y is the dimension alone. Any screen with a different arrangement has to accept a popup detached from its button, or build a second popup with the same button and actions. The second option would duplicate logic that belongs here, so the placement should be what varies.

I want an additional `showPopup` that also takes a `View anchor`, with the existing three-argument method delegating to it with null. `MyFragment` calls the three-argument form with its activity, an own-profile flag and a member number, and that call has to keep compiling and keep its position. Moving the existing offset arithmetic unchanged into its own method, and using it whenever there is no usable anchor, gives exactly that. The check for a finished activity stays first in the shared method, so it covers both ways of opening.

The obvious alternative is `showAsDropDown`, which takes an anchor directly. I decide against it for two reasons. It lines up the left edges by default, so right alignment needs the popup's width anyway. Its choice to open upward also rests on the height the popup window has been given, and here that is `WRAP_CONTENT`; on older platform versions that probably means the constant itself enters the comparison and the popup never flips. Measuring the content once gives me real numbers for both axes and keeps the rule readable in one place.

Measuring needs some care. The content has no layout parameters of its own at that point, because it is probably inflated without a parent, and some layout classes on old platform versions do not cope with being measured in that state. Giving the view plain wrap-content `LayoutParams` first avoids relying on that. I measure with `AT_MOST` limits taken from the visible frame, so a long label cannot report a width greater than the area it can occupy.

Two coordinate systems are involved, and mixing them would be the easy mistake. `getWindowVisibleDisplayFrame` reports screen coordinates, so the room above and below the anchor is computed from `getLocationOnScreen`. The offsets given to `showAtLocation` for an attached popup are relative to the parent window, so the placement itself uses `getLocationInWindow`. In an ordinary full-screen activity the two agree, but they can differ when the anchor lives in a smaller window. Passing the anchor as the parent also ties the popup to the anchor's own window.

Take a 1080 by 1920 window with the visible frame starting at 60, and a popup measuring 400 by 150. An anchor at x 900, y 60, sized 120 by 120, has its right edge at 1020, so the new x is 620 and y is 180, directly beneath it. Move that anchor down to y 1750 and only 50 pixels remain below while 1690 are free above, so the popup opens at y 1600 and its bottom touches the anchor's top. The present lines give the same position in both cases.

At the edges, an anchor at x 20 with the same width would put the popup's left side at minus 260, so the offset is held at zero and the popup starts at the window's left edge. If the popup fits neither below nor above, it stays below, since opening upward would only move the overflow. When the popup is exactly as tall as the room below, it also stays below, because the comparison is strictly greater. An anchor that has no window token yet cannot give a meaningful position, so that case uses the fixed spot, the same as passing no anchor.

The class comment describes the button and its actions but says nothing about placement, so it should gain a sentence on the two possibilities. The new method needs a short comment stating the alignment rule and the fallback, because a caller chooses between the methods on that basis. The label, icon and click handling have no reason to know about the anchor and should not take it into account.

A test should pin the offsets rather than the look. With a known anchor position, a known content size and a known visible frame, it should check the ordinary case below, the flip above, the exact fit that stays below, the neither-fits case and the clamp at the left edge. A further check should confirm that the three-argument call still yields screen width plus the x dimension, and the y dimension, and that an unattached anchor yields the same pair. It is also worth trying by hand on an old and a recent platform version, since window placement is where they are most likely to differ.

@@ -4,16 +4,20 @@
  * member number is given or when the profile is the caller's own. A click first dismisses the
  * popup and logs a click event. It then either starts MyProfileActivity for a result or opens the
  * report address in SubActivity.
+ * The popup opens at a fixed spot measured from the screen's right edge or, when the caller passes
+ * an anchor view, directly below or above that view.
  */
 package com.nhn.android.post.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 
 public class MyProfileHelper {
 	public static void showPopup(final Activity activity, final boolean isMine, final String memberNo) {
+		showPopup(activity, isMine, memberNo, null);
+	}
+
+	/**
+	 * Opens the popup under the anchor with their right edges aligned, or above the anchor when
+	 * only that side has room. Without an anchor, or with one that is not attached to a window,
+	 * the popup opens at the fixed spot.
+	 */
+	public static void showPopup(final Activity activity, final boolean isMine, final String memberNo,
+			final View anchor) {
 
 		// 이미 종료된 경우 로딩하지 않는다.
 		if (ActivityUtils.isActivityFinished(activity)) {
@@ -81,17 +95,51 @@
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 
+		// A non-null background lets a focusable PopupWindow close on a touch outside it or on
+		// back, while this drawable draws nothing.
+		BitmapDrawable backgroundDrawable = new BitmapDrawable();
+		popupWindow.setBackgroundDrawable(backgroundDrawable);
+
+		if (anchor != null && anchor.getWindowToken() != null) {
+			showBesideAnchor(popupWindow, view, anchor);
+		} else {
+			showAtFixedSpot(activity, popupWindow, view);
+		}
+	}
+
+	private static void showAtFixedSpot(Activity activity, PopupWindow popupWindow, View view) {
 		// With Gravity.NO_GRAVITY the offsets count from the screen's top-left, so adding the
 		// screen width places x relative to the right edge, shifted by the dimension.
 		int screenWidth = ScreenUtility.getDisplaySize().x;
 		int offsetX = screenWidth + activity.getResources().getDimensionPixelSize(R.dimen.my_profile_popup_offset_x);
 		int offsetY = activity.getResources().getDimensionPixelSize(R.dimen.my_profile_popup_offset_y);
 
-		// A non-null background lets a focusable PopupWindow close on a touch outside it or on
-		// back, while this drawable draws nothing.
-		BitmapDrawable backgroundDrawable = new BitmapDrawable();
-		popupWindow.setBackgroundDrawable(backgroundDrawable);
-
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
 	}
+
+	private static void showBesideAnchor(PopupWindow popupWindow, View view, View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The popup wraps its content, so its size has to be measured before it is placed.
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		view.measure(MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST));
+		int popupHeight = view.getMeasuredHeight();
+
+		// The visible frame is in screen coordinates, while the popup offsets are in window ones.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+
+		int spaceAbove = onScreen[1] - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - onScreen[1] - anchor.getHeight();
+		boolean opensAbove = popupHeight > spaceBelow && popupHeight <= spaceAbove;
+
+		int offsetX = Math.max(0, inWindow[0] + anchor.getWidth() - view.getMeasuredWidth());
+		int offsetY = opensAbove ? inWindow[1] - popupHeight : inWindow[1] + anchor.getHeight();
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+	}
 }
